A reply from the chat endpoint that goes wrong after a 2xx status is currently reported as a success. If the server reports an error in the body, sends something unreadable, or stops streaming before its `done` line, the collector still gets a `Completed` chunk with empty or truncated text. Text on the `done` line itself is lost.

Such replies should end in one `Failed` chunk, streaming or not, with deltas already sent left standing. Text on the closing line should count. Callers need this to distinguish a finished answer from a broken one. Non-2xx handling stays as it is.

The present code decides success almost entirely on the HTTP status. Once `response.isSuccessful` holds, every normal path through both the non-streaming and the streaming branch ends in `GenerateChunk.Completed`, whatever the body says. A 2xx status only says that the server began to answer, and for a streamed reply it is sent before most of the text exists. The body therefore has to be judged as well.

In the non-streaming branch the whole lookup sits inside `runCatching` with `getOrDefault("")`. Malformed JSON therefore becomes an empty `Completed`. An object such as `{"error":"model not loaded"}` gives the same result by another path: it parses well, has no `message`, and so reads as empty text. A caller cannot tell either case from a model that really answered with nothing.

The streaming branch has a subtler problem, because one null carries two meanings. The `runCatching` block returns null when `done` is true, and `getOrNull()` also returns null when the line cannot be parsed. Both nulls reach the same `break`, and the `Completed` after the loop is then emitted in either case. The third way out, where `source.exhausted()` becomes true without any `done` line, ends in that same `Completed`.

Take a stream whose first line is `{"message":{"content":"He"},"done":false}` and whose second line is `{"error":"model runner stopped"}`, after which the body ends. Today the first line emits Delta "He". The second line has no `message` and no `done`, so it maps to an empty string, emits nothing, and the loop goes on until the source is exhausted. The collector then receives Completed "He", and the server's own explanation is gone. With the new code it receives Delta "He" and then one `Failed` with the code `ollama_error` and the message "model runner stopped".

The shared null also loses text. For a line with `done` true, `content` is computed and then thrown away. If a server answers a streaming request with the single line `{"message":{"content":"Hello"},"done":true}`, the present result is Completed "" with no delta at all. The new loop appends and emits the content first and looks at `done` afterwards, so the same line gives Delta "Hello" and Completed "Hello".

I want both branches to read a reply object by the same rules, so I put the parsing in one private function, `parseReply`. It returns the text, the `done` state and, where there is one, the failure chunk to emit. Keeping these as three separate values removes the ambiguity at its source. The non-streaming branch then emits the failure if there is one and `Completed` otherwise, while the streaming branch makes the same check for each line.

A smaller repair would be to keep the null for `done` and throw on a bad line. I decide against that because failures of this kind already have a channel here: a non-2xx response becomes a `Failed` chunk on the collector. A collector that handles that chunk should not also need a `catch` for a reply that breaks later. Exceptions from reading the socket itself are a different matter, and I leave them to propagate as they do now.

I use three codes, because the three situations call for different reactions. `ollama_error` passes on the server's own text, `ollama_invalid_reply` means that the text was not a JSON object, and `ollama_incomplete_reply` means that the stream ended without `done`. The last argument of `RalbelixError` is true today for status 429 and for 500 to 599, so it probably marks errors worth retrying. I set it to true for invalid and incomplete replies, since a dropped connection is a likely cause of both. For `ollama_error` I set it to false, because a free-form message gives no ground for promising that another attempt helps.

All of these chunks need the same first argument, 8, which the HTTP failure already passes. I do not know from this code what the number stands for, so I keep it in a single place, a small `failed` helper, and let the HTTP branch go through it too. Its code string, its message and its retry condition remain exactly what they are, so nothing changes for a non-2xx response. Its message is still the raw body, even if that body is JSON, because turning it into something nicer is a separate question.

Strictness has to stop at the right point. Today a `message` that is JSON null makes `jsonObject` throw, and on a `done` line this happens to do no harm, because the resulting null ends the loop anyway. If I simply turned every exception into a failure, such a closing line would turn a good answer into a broken one. So only text that is not a JSON object counts as invalid, while a field of an unexpected type is read as missing through safe casts. One consequence is that an ordinary stream line with an oddly typed `content` no longer ends the stream; it adds no text, and reading goes on.

The `error` field needs similar care. A JSON null, a blank string, or a bare boolean or number should not count as an error, since a server may well send `"error": ""` or `"error": false` next to a good message. A non-blank string is used as the message, and an object or array is passed on in its JSON form, so that its details are not lost. If a line holds both an error and some content, the error wins and that content is not emitted.

Some cases keep their present result. A non-streaming object without `message.content` and without an error still gives an empty `Completed`, because an empty answer is legitimate. Blank lines in a stream are still skipped. The loop still stops at the `done` line without touching the source again, because `finished` is tested before `source.exhausted()`; otherwise a connection kept open by the server could block the final chunk. A streamed reply with no lines at all does change: it now ends in `ollama_incomplete_reply`, where today it gives Completed "".

Deltas emitted before a failure cannot be taken back, and I do not try to repeat the partial text in the `Failed` chunk. The collector already has each piece, and what it lacks today is only the knowledge that no more will come. Each failing path leaves through `return@use`, so that no `Completed` can follow and the response is still closed. The header comment promises a `Completed` after every successful status, so it has to describe the new endings.

Tests should feed fixed bodies with status 200 and compare the complete list of chunks, because the fault lies in what comes last. For streams I would cover a normal reply, text on the `done` line, an error after one delta, a line cut off in the middle of an object, a body that ends without `done`, and a closing line with a null `message`. For non-streaming replies I would cover an error object, an empty body, and an object without `message`. One more case with status 500 should pin the unchanged `ollama_http_500` chunk, including its last argument.

@@ -4,7 +4,8 @@
  * request, and the call runs on the session's client. A non-2xx response yields one `Failed`
  * chunk. A non-streaming reply yields one `Completed` chunk. A streaming reply is read line by
  * line as JSON objects, each non-empty piece emitted as a `Delta`, followed by a `Completed` chunk
- * that holds the joined text.
+ * that holds the joined text. A reply that reports an error, is not a JSON object, or stops before
+ * its `done` line ends in one `Failed` chunk instead of `Completed`.
  */
 package app.ralbelix.ollama
 
@@ -16,11 +17,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -98,52 +99,52 @@
                 // message is used instead.
                 val message = response.body?.string().orEmpty().ifBlank { response.message }
                 collector.emit(
-                    GenerateChunk.Failed(
-                        RalbelixError(
-                            8,
-                            "ollama_http_${response.code}",
-                            message,
-                            response.code == 429 || response.code in 500..599,
-                        ),
+                    failed(
+                        "ollama_http_${response.code}",
+                        message,
+                        retryable = response.code == 429 || response.code in 500..599,
                     ),
                 )
                 return@use
             }
 
             if (!request.stream) {
-                val raw = response.body?.string().orEmpty()
-                collector.emit(
-                    GenerateChunk.Completed(
-                        runCatching {
-                            // Malformed JSON or a missing `message.content` yields an empty
-                            // `Completed` rather than an error.
-                            session.json.parseToJsonElement(raw).jsonObject["message"]
-                                ?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull.orEmpty()
-                        }.getOrDefault(""),
-                    ),
-                )
+                val reply = parseReply(response.body?.string().orEmpty())
+                // An object that merely lacks `message.content` still yields an empty `Completed`.
+                collector.emit(reply.failure ?: GenerateChunk.Completed(reply.content))
                 return@use
             }
 
             val source = response.body?.source()
-            var buffer = StringBuilder()
-            while (source != null && !source.exhausted()) {
+            val buffer = StringBuilder()
+            var finished = false
+            while (!finished && source != null && !source.exhausted()) {
                 val line = source.readUtf8Line().orEmpty()
                 if (line.isBlank()) continue
-                val delta = runCatching {
-                    val obj = session.json.parseToJsonElement(line).jsonObject
-                    val done = obj["done"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: false
-                    val content = obj["message"]?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull.orEmpty()
-                    // A line with `done` true maps to null, and so does one that fails to parse;
-                    // either null ends the loop through the `break` below.
-                    if (done) null else content
-                }.getOrNull() ?: break
+                val reply = parseReply(line)
+                if (reply.failure != null) {
+                    // The deltas sent so far stand, but no `Completed` may follow a failure.
+                    collector.emit(reply.failure)
+                    return@use
+                }
                 // Example: lines carrying "He", "llo" and then `done` emit Delta "He" and Delta
-                // "llo", then Completed "Hello".
-                if (delta.isNotEmpty()) {
-                    buffer.append(delta)
-                    collector.emit(GenerateChunk.Delta(delta, ""))
+                // "llo", then Completed "Hello". Text on the `done` line itself counts as well.
+                if (reply.content.isNotEmpty()) {
+                    buffer.append(reply.content)
+                    collector.emit(GenerateChunk.Delta(reply.content, ""))
                 }
+                finished = reply.done
+            }
+            if (!finished) {
+                // The body ended without a `done` line, so the joined text is only a part.
+                collector.emit(
+                    failed(
+                        "ollama_incomplete_reply",
+                        "The server ended the stream before the reply was done",
+                        retryable = true,
+                    ),
+                )
+                return@use
             }
             collector.emit(GenerateChunk.Completed(buffer.toString()))
         }
@@ -153,6 +154,38 @@
         }
     }
 
+    // One JSON object of a reply. `failure` is set when the text is not a JSON object or when the
+    // object reports an error.
+    private class ChatReply(val content: String, val done: Boolean, val failure: GenerateChunk?)
+
+    private fun parseReply(text: String): ChatReply {
+        val obj = runCatching { session.json.parseToJsonElement(text).jsonObject }.getOrNull()
+            ?: return ChatReply(
+                content = "",
+                done = false,
+                failure = failed(
+                    "ollama_invalid_reply",
+                    "The server sent a reply that is not a JSON object",
+                    retryable = true,
+                ),
+            )
+        val error = when (val value = obj["error"]) {
+            null -> null
+            is JsonPrimitive -> value.content.takeIf { value.isString }
+            else -> value.toString()
+        }
+        // A field of an unexpected type reads as missing and does not fail the whole object.
+        val message = obj["message"] as? JsonObject
+        return ChatReply(
+            content = (message?.get("content") as? JsonPrimitive)?.contentOrNull.orEmpty(),
+            done = (obj["done"] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() ?: false,
+            failure = error?.takeIf { it.isNotBlank() }?.let { failed("ollama_error", it, retryable = false) },
+        )
+    }
+
+    private fun failed(code: String, message: String, retryable: Boolean): GenerateChunk =
+        GenerateChunk.Failed(RalbelixError(8, code, message, retryable))
+
     private companion object {
         const val DEFAULT_MODEL = "llama3"
     }
